Rework how decoded tutorials are converted, so that the tutorial list is easier to extend and the steps come out ready to show. Today a tutorial's category and difficulty sit in two separate id lists, and a new tutorial added to only one of them silently gets a default for the other. Each known tutorial should be classified in one place, with today's results unchanged. Steps should follow their `order` value, and ties should keep list order. Tips and warnings should have one entry per non-blank line, and blank text should give no entries instead of an empty one.

`toTutorials` turns each `JsonTutorial` into a `Tutorial`, and it does more than copy fields. The category and the difficulty are not in the JSON, so the function works them out from `jsonTutorial.id`. It also maps the steps and wraps the `tips` and `warnings` strings in lists. Each of these three jobs has a weakness, and together they justify reworking the conversion as a whole.

The classification is the bulkiest part. There are two `when` expressions over the same id, one for `category` and one for `difficulty`, and each repeats the same eight ids before its `else` branch. Nothing ties the two lists together. If someone adds a ninth tutorial to the category list and forgets the difficulty list, the code compiles and the tutorial gets `BEGINNER` from `else`. The opposite mistake gives `BASIC_KNOWLEDGE`. Both outcomes look like legitimate values, so the error is easy to miss.

I want one entry per tutorial id that holds both values, so a half-finished entry cannot be written. A small private class, `TutorialProfile`, with two required constructor parameters does this, because leaving out either one is a compile error. A map called `TUTORIAL_PROFILES` then goes from id to profile, and `DEFAULT_PROFILE` takes the role of the two `else` branches.

A single `when` that returns a `Pair` would also remove the duplication, but `first` and `second` say nothing about which value is the category. Moving the two values into the JSON would be another route. That changes the format of the bundled data and the class that decodes it, which is far more than this problem needs. A map with named arguments reads as a table, and adding a tutorial means adding one entry.

The values themselves must not shift. `recipe_adjustment` gives `ADVANCED_TIPS` and `ADVANCED` under the present branches, and its entry carries the same two values. `mixing_process` gives `MAKING_PROCESS` and `ADVANCED` before and after. An id that neither `when` lists, such as `curing`, gives `BASIC_KNOWLEDGE` and `BEGINNER` today. The map has no entry for it either, so the lookup falls back to `DEFAULT_PROFILE`, which holds those same two values.

The second weakness concerns the steps. Each step has an `order`, and the conversion copies it into `TutorialStep`, but the list itself stays in whatever sequence the JSON happens to use. A tutorial whose steps arrive with orders 2, 1, 3 therefore comes out as 2, 1, 3. Any screen that simply walks through `steps` would show the second step first, even though the data says otherwise.

Sorting with `sortedBy` on `order` before the mapping turns that example into 1, 2, 3. Kotlin's `sortedBy` is stable, which matters for ties: if two steps share an order, or every step has the same one, they keep their list sequence. Data that is already in order passes through without any visible difference. `sortedBy` also builds a new list, so the decoded `JsonTutorial` that the caller holds is not reordered behind its back.

I could leave the sorting to whoever displays the steps, but then every consumer has to remember it. The conversion is where the decoded data takes the shape the app works with, and it already has `order` at hand, so doing it once here is the simpler arrangement. The `order` field is still copied as before, for anything that reads it directly.

The third weakness is `listOf(step.tips)` and `listOf(step.warnings)`. The target fields are lists, yet every step gets exactly one element in each. A step without tips, whose text is the empty string, gets a list holding one empty string. Its size is 1, so a check such as `isNotEmpty()` succeeds, and a screen that draws one row per tip would draw an empty row.

The same wrapping hides structure when there is more than one tip. For `"Wear gloves\nOpen a window"`, the present code produces one element that contains a line break. A private helper, `splitNotes`, breaks the text into lines with `lineSequence` and keeps those that pass `isNotBlank`. That input then gives two elements, `"Wear gloves"` and `"Open a window"`, while an empty string gives an empty list. Both `tips` and `warnings` go through the same helper, so the two fields cannot drift apart.

I deliberately leave the text of each kept line alone. Trimming would also alter tips that fit on one line, and nothing here calls for that, so a single-line tip that is not blank comes out exactly as it went in. Splitting on full stops or semicolons would be guesswork that breaks ordinary sentences, whereas a line break is an explicit separator. `lineSequence` treats `\r\n` as one break, so Windows line endings leave no stray carriage return. A text made only of spaces and blank lines gives an empty list.

The empty list is the change that deserves the most care elsewhere. Code that reads the first tip without checking always finds an element today, and it would fail on a step that has none. The screens that show steps probably iterate over these lists, but this still has to be checked before release. An absent tip shown as an empty list is the honest representation, so I prefer to fix such a reader if one exists rather than keep the empty string.

The public surface stays as it is. `toTutorials` and `mapTutorials` keep their signatures and still return an `ArrayList<Tutorial>`, and `MultiTaskFunction0` gets its result through `mapTutorials`, which only delegates. It therefore receives the sorted steps and the split notes without any change on its side. The new class, the two values and the helper are all private to the companion object. The comments that describe two tables, unsorted steps and `[""]` become false, so they have to be rewritten along with the code.

A test should pin the category and difficulty for each of the eight ids plus one unknown id, because the table is copied by hand and a slip there would be silent. It should convert steps with orders 2, 1, 3 and expect 1, 2, 3, and convert two steps of equal order and expect the list sequence. For the notes, I would cover the empty string, a whitespace-only text, a single line with leading spaces that must survive, and two lines with a blank one between them, once for `tips` and once for `warnings`.

@@ -3,7 +3,8 @@
  * asset as text, and gives screen-size figures for layout. The asset and screen methods read
  * context, so it must be set first, by create or by the two-argument constructor; the bare primary
  * constructor leaves it unset. Category and difficulty are absent from the JSON, so toTutorials
- * derives both from the tutorial id.
+ * looks both up by tutorial id in TUTORIAL_PROFILES. It also sorts the steps by their order and
+ * turns each tips or warnings text into a list with one entry per non-blank line.
  */
 package app.tutorial
 
@@ -34,6 +35,54 @@
     }
 
     companion object {
+        /** The category and difficulty of one tutorial, neither of which the JSON carries. */
+        private class TutorialProfile(
+            val category: TutorialCategory,
+            val difficulty: DifficultyLevel
+        )
+
+        /** The profile of every tutorial whose id has no entry in [TUTORIAL_PROFILES]. */
+        private val DEFAULT_PROFILE = TutorialProfile(
+            category = TutorialCategory.BASIC_KNOWLEDGE,
+            difficulty = DifficultyLevel.BEGINNER
+        )
+
+        /** The known tutorials by id. A new tutorial needs one entry here and nothing else. */
+        private val TUTORIAL_PROFILES = mapOf(
+            "basic_chemistry" to TutorialProfile(
+                category = TutorialCategory.BASIC_KNOWLEDGE,
+                difficulty = DifficultyLevel.BEGINNER
+            ),
+            "lye_making" to TutorialProfile(
+                category = TutorialCategory.MAKING_PROCESS,
+                difficulty = DifficultyLevel.INTERMEDIATE
+            ),
+            "safety_guidelines" to TutorialProfile(
+                category = TutorialCategory.COMMON_QUESTIONS,
+                difficulty = DifficultyLevel.BEGINNER
+            ),
+            "materials_introduction" to TutorialProfile(
+                category = TutorialCategory.BASIC_KNOWLEDGE,
+                difficulty = DifficultyLevel.BEGINNER
+            ),
+            "recipe_adjustment" to TutorialProfile(
+                category = TutorialCategory.ADVANCED_TIPS,
+                difficulty = DifficultyLevel.ADVANCED
+            ),
+            "troubleshooting" to TutorialProfile(
+                category = TutorialCategory.COMMON_QUESTIONS,
+                difficulty = DifficultyLevel.BEGINNER
+            ),
+            "mixing_process" to TutorialProfile(
+                category = TutorialCategory.MAKING_PROCESS,
+                difficulty = DifficultyLevel.ADVANCED
+            ),
+            "preparation_stage" to TutorialProfile(
+                category = TutorialCategory.MAKING_PROCESS,
+                difficulty = DifficultyLevel.INTERMEDIATE
+            )
+        )
+
         @JvmStatic
         fun create(context: Context): TutorialLoader {
             return TutorialLoader().also {
@@ -44,49 +93,38 @@
         // 将JsonTutorial转换为Tutorial
         @JvmStatic
         fun List<JsonTutorial>.toTutorials(): ArrayList<Tutorial> {
-            // Two fixed tables keyed by id pick category and difficulty: "recipe_adjustment" gives
-            // ADVANCED_TIPS and ADVANCED, and any unlisted id gives BASIC_KNOWLEDGE and BEGINNER.
-            // Steps keep their list order and are not sorted by order. Tips and warnings each
-            // become a one-element list, so an empty string yields [""], not an empty list.
+            // An id without an entry in TUTORIAL_PROFILES gets DEFAULT_PROFILE. Steps are sorted by
+            // order, and the sort is stable, so steps with equal order keep their list order. Tips
+            // and warnings go through splitNotes, so a blank text yields an empty list, not [""].
             return map { jsonTutorial ->
+                val profile = TUTORIAL_PROFILES[jsonTutorial.id] ?: DEFAULT_PROFILE
                 Tutorial(
                     id = jsonTutorial.id,
                     title = jsonTutorial.name,
-                    category = when (jsonTutorial.id) {
-                        "basic_chemistry" -> TutorialCategory.BASIC_KNOWLEDGE
-                        "lye_making" -> TutorialCategory.MAKING_PROCESS
-                        "safety_guidelines" -> TutorialCategory.COMMON_QUESTIONS
-                        "materials_introduction" -> TutorialCategory.BASIC_KNOWLEDGE
-                        "recipe_adjustment" -> TutorialCategory.ADVANCED_TIPS
-                        "troubleshooting" -> TutorialCategory.COMMON_QUESTIONS
-                        "mixing_process" -> TutorialCategory.MAKING_PROCESS
-                        "preparation_stage" -> TutorialCategory.MAKING_PROCESS
-                        else -> TutorialCategory.BASIC_KNOWLEDGE
-                    },
-                    difficulty = when (jsonTutorial.id) {
-                        "basic_chemistry" -> DifficultyLevel.BEGINNER
-                        "lye_making" -> DifficultyLevel.INTERMEDIATE
-                        "safety_guidelines" -> DifficultyLevel.BEGINNER
-                        "materials_introduction" -> DifficultyLevel.BEGINNER
-                        "recipe_adjustment" -> DifficultyLevel.ADVANCED
-                        "troubleshooting" -> DifficultyLevel.BEGINNER
-                        "mixing_process" -> DifficultyLevel.ADVANCED
-                        "preparation_stage" -> DifficultyLevel.INTERMEDIATE
-                        else -> DifficultyLevel.BEGINNER
-                    },
-                    steps = jsonTutorial.steps.map { step ->
+                    category = profile.category,
+                    difficulty = profile.difficulty,
+                    steps = jsonTutorial.steps.sortedBy { it.order }.map { step ->
                         TutorialStep(
                             id = step.id,
                             title = step.title,
                             content = step.content,
-                            tips = listOf(step.tips),
-                            warnings = listOf(step.warnings),
+                            tips = splitNotes(step.tips),
+                            warnings = splitNotes(step.warnings),
                             order = step.order
                         )
                     }
                 )
             }.toCollection(ArrayList())
         }
+
+        /**
+         * Splits a tips or warnings text into its lines. Blank lines are dropped, so a blank text
+         * gives an empty list; the other lines are kept exactly as they are, without trimming.
+         */
+        private fun splitNotes(text: String): List<String> =
+            text.lineSequence()
+                .filter { it.isNotBlank() }
+                .toList()
 
         /** [toTutorials] as a plain function (MultiTaskFunction0 id 2 calls it so). */
         @JvmStatic
